The connector config loader always pops up a "Refreshed connector config" notice when a load succeeds, even when a tab or editor is only opening and filling itself for the first time. That notice is misleading on first display and becomes noise every time a connector view is opened.

The loader keeps a refreshing flag for exactly this purpose, but nothing ever turns it on. Callers need a way to ask for an explicit refresh, with or without confining the mask to one region, that announces its result. Ordinary loads should fill the view silently.

Today the success handler copies the `refreshing` field into a local, `wasRefreshing`, and then ignores it. It calls `showInfo` with the "Refreshed connector config" message and `config.size()` on every successful fetch. `reload()` sets `refreshing` to false before it starts. `reloadInRegion(Region)` leaves the flag alone, and its comment says so. Nothing anywhere sets the flag to true, so it is false for every run. The notice is unconditional in practice. The class already has the state for telling a first load from a refresh, but no way to set it and no use of it.

The config tab presenter builds a loader and calls `reload()` as soon as the tab is set up. So opening a connector's config tab greets the user with "Refreshed connector config" when nothing was refreshed. Take a connector whose config has 12 entries. Today `reload()` ends in an info dialog carrying 12. What the user actually wanted was the table filled in. The editor view model also builds a loader against a region, probably to pre-fill the form. It hits the same notice.

I want the success handler to honour the flag. When `wasRefreshing` is false it returns early, with a short comment saying initial loads are silent. Otherwise it shows the same message with the same argument as now. The message key and its parameter stay as they are, so existing translations keep working.

The flag then needs entry points that set it to true. The file already pairs `reload()` with `reloadInRegion(Region)`, one masking without an anchor and one confined to a region. I mirror that with `refresh()` and `refreshInRegion(Region)`. Each sets `refreshing` to true and runs through the same masker call as its reload counterpart, with the same "Retrieving connector config..." text. I could instead add a boolean parameter to `reload`. But that method is `final` and public, callers already use the no-argument form, and a bare `true` at a call site reads worse than a method name. I could also flip the flag from outside, but a setter would let it drift out of step with the run it belongs to. Setting the flag inside the method that starts the run ties the two together.

`reloadInRegion` must stop leaving the flag unchanged. Otherwise a refresh followed by a region reload would announce the reload as a refresh. It now sets `refreshing` to false like `reload()`, and the comment that says it leaves the flag alone goes, since it would be false. In practice this is no change for existing callers, because the flag could never have been true before. The javadocs of all four methods now say whether a notice follows, and the class comment says the same, so a caller can choose without reading the handler.

Edge cases. Every entry point assigns the flag before the task runs, so a failed refresh cannot leak its state into the next run. The next call overwrites it either way, and the error handler does not read it. Nothing resets the flag after success, and nothing needs to. The flag is written on the calling side before the masker starts the task, and read in the success handler. Both probably run on the UI thread, so a plain field is enough. A config with zero entries under `refresh()` still shows the notice, with 0, exactly as today. I don't special-case it.

What callers notice: `reload()` and `reloadInRegion(Region)` no longer produce the info dialog. The two existing call sites therefore get a quieter first load, which is the point. Errors still go through `showError` with the same titles and texts. `call()` is untouched, so the fetched map is identical. A refresh button, if a view has one, would now call `refresh()` or `refreshInRegion(Region)` to keep the notice.

A test should pin down four cases against a stubbed dialog service: a successful `reload()` calls no `showInfo`, nor does a successful `reloadInRegion`; a successful `refresh()` calls `showInfo` once with the translated message and the map size, say 12 for a 12-entry map; and a `refresh()` followed by a `reload()` on the same loader shows the notice only for the first run. A failing run in either mode should still reach `showError`.

@@ -15,6 +15,7 @@
 
 /**
  * Fetches the configuration of one connector on one named Kafka Connect cluster.
+ * Initial loads fill the view silently; explicit refreshes report how many entries were retrieved.
  */
 @Slf4j
 public class ConnectorConfigLoader extends BackgroundTask<Map<String, Object>> {
@@ -56,6 +57,10 @@
         });
         this.onSuccess(config -> {
             boolean wasRefreshing = refreshing;
+            if (!wasRefreshing) {
+                // Initial loads populate the view silently; only explicit refreshes are announced.
+                return;
+            }
             controller.getDialogService().showInfo(
                     Messages.translate("Refreshed connector config", config.size())
             );
@@ -63,7 +68,7 @@
     }
 
     /**
-     * Runs this {@link BackgroundTask}.
+     * Runs this {@link BackgroundTask} as an initial load. No refresh notice is shown on success.
      */
     public final void reload(){
         this.refreshing = false;
@@ -72,10 +77,34 @@
     }
 
     /**
-     * Runs this {@link BackgroundTask}.
+     * Runs this {@link BackgroundTask} as an initial load, masking only the given region.
+     * No refresh notice is shown on success.
+     *
+     * @param region The region to mask while the config is retrieved.
      */
     public final void reloadInRegion(Region region){
-        // Unlike reload(), this leaves the refreshing flag unchanged.
+        this.refreshing = false;
+        controller.getMaskerService().runTask(region, "Retrieving connector config...", this, true);
+    }
+
+    /**
+     * Runs this {@link BackgroundTask} as an explicit refresh. On success, a notice reports how many
+     * config entries were retrieved.
+     */
+    public final void refresh(){
+        this.refreshing = true;
+        // Masks without an anchor node. Use refreshInRegion to confine the mask to one region.
+        controller.getMaskerService().runTask("Retrieving connector config...", this, true);
+    }
+
+    /**
+     * Runs this {@link BackgroundTask} as an explicit refresh, masking only the given region.
+     * On success, a notice reports how many config entries were retrieved.
+     *
+     * @param region The region to mask while the config is retrieved.
+     */
+    public final void refreshInRegion(Region region){
+        this.refreshing = true;
         controller.getMaskerService().runTask(region, "Retrieving connector config...", this, true);
     }
 
